When the comment list root is written, each extra namespace declaration is skipped as soon as the writer knows any prefix for that namespace. If an enclosing element has bound the drawing namespace to something other than "a", the root never declares "a", and content that spells that prefix inside a value points at nothing. The root should guarantee that each of its nine fixed prefixes stands for its own namespace. Output may gain a declaration where a namespace is bound under a different prefix; where nothing is bound, or the expected prefix is, it must stay as it is.

After starting the root element, writeTo goes through nine namespaces and asks the writer for a prefix for each. If the answer is null it writes an xmlns attribute with a fixed prefix: pc, ac, a, r, m, w, wp, a14 and p, in that order. If the answer is anything else it writes nothing. So the condition asks whether the namespace has some prefix, while the declaration it guards is about one particular prefix.

Those two questions agree only when the enclosing elements use the same prefixes as this method. The existing comment says that a namespace already bound by an enclosing element is not declared again, which treats any binding as good enough. That holds for a reader that resolves names through the namespace. It does not hold for text that carries a literal prefix, because that text needs the exact prefix to be in scope.

Element and attribute names are probably safe even today, since a writer given a prefix together with a namespace URI can usually add a missing declaration itself. Values are different. A list of required prefixes in a compatibility attribute, or a qualified name stored as text, is just a string to the writer. If the comment content contains such a value with a14 in it, nothing will notice that a14 was never declared. I have not confirmed which comment content does this, but declaring fixed prefixes on the root makes little sense otherwise.

Take an enclosing element that binds the main drawing namespace to d. Under the present lines getPrefix returns "d" for that namespace, the comparison with null is false, and the root carries no declaration for a. Anything below that writes a: inside a value then refers to an undeclared prefix or, worse, to whatever namespace an outer element has given to a. With the new check, "a".equals("d") is false, so the root declares a for the drawing namespace and the value resolves as intended.

Now take the ordinary case where nothing is bound. getPrefix returns null for all nine, the present lines write nine declarations, and the new check writes the same nine, because equals with a null argument is false. If instead an outer element has already bound p to the presentation namespace, getPrefix returns "p"; the present lines skip that declaration and so do the new ones. The result differs only when the reported prefix is neither null nor the expected one.

The smallest fix would be to alter the condition in each of the nine blocks. I don't like that, because every block would then hold its prefix twice and its URI twice, and a slip between the two prefixes would bring back exactly this kind of mistake. A wrong pair would compile and would show up only in documents with unusual outer bindings.

So I put the pairs in one table, contentNamespaces, and let a single loop in declareContentNamespaces do the check and the declaration from the same two values. The prefix that is tested is then by construction the prefix that is written. The table keeps the present order, since the order of attributes on the root is part of what is written today and there is no reason to disturb it.

Another route would be to look up whatever prefix is bound and hand it down to the children. The code speaks against that: the method already ignores its own prefix argument and always writes p188 for the root. Fixed prefixes are the convention here, and passing discovered ones down would have to reach every class that writes part of a comment. Making the fixed prefixes true at the root is a far smaller promise to keep.

Dropping the check and always declaring all nine would also cure the fault, but it would repeat declarations that an enclosing element already supplies under the same prefix. Today those are left out, and output that is correct should not change. Comparing with the expected prefix keeps that economy and still catches the harmful case.

One edge case is a namespace bound to two prefixes at once, say a and d. The writer reports only one of them, and if that is d the root declares a again with the same URI. This is redundant but legal, and it cannot clash on the root tag itself, because each prefix occurs once in the table and the root's own prefix, p188, is not in it. I accept the extra attribute there.

The other edge is a prefix that an outer element uses for something else. If a stands for an unrelated namespace outside and the drawing namespace is known as d, the new declaration on the root overrides a for the comment content only, and the outer meaning returns once the root is closed. That is the scoping wanted here. When the namespace has no prefix at all, both versions declare it.

Callers need no adjustment. ModernCommentsHandler builds a CommentList from a reader to walk its comment array, and elsewhere creates an empty one; neither constructor nor any public signature changes. If the list is written as the root of its own document, which is probably the usual case, nothing is bound beforehand and the output stays as it is. The class summary and the comment above the checks do need new wording, since both describe declaring namespaces rather than guaranteeing prefixes.

A test should write an empty list inside an outer element that binds the drawing namespace to d, and assert that the root declares a for that namespace. A second should bind a itself outside and assert that the root doesn't repeat it. A third should write the list with no outer bindings and pin all nine declarations in their order. Parsing a value that uses a14 below such a root would be a useful extra check, because it covers the purpose rather than the mechanism.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of Comment3 children and writes them inside a fixed "p188" element. The
  * reader constructor collects each child named "cm" and leaves other children to readChildren.
  * addComment appends an empty comment for callers building output, and getCommentArray exposes the
- * list as an array. writeTo emits the root element with its namespace, declares the other
- * namespaces it needs, then writes the comments in order.
+ * list as an array. writeTo emits the root element with its namespace, makes sure that each fixed
+ * prefix the content may use is declared for its own namespace, then writes the comments in
+ * order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,6 +22,23 @@
 {
 	private List<Comment3> comments;
 	private static final NameTable commentNames = new NameTable("cm");
+
+	/**
+	 * Pairs of prefix and namespace URI that must be in scope for the comments, in the order in
+	 * which the root element declares them.
+	 */
+	private static final String[][] contentNamespaces = new String[][]
+	{
+		{"pc", "http://schemas.microsoft.com/office/powerpoint/2013/main/command"},
+		{"ac", "http://schemas.microsoft.com/office/drawing/2013/main/command"},
+		{"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+		{"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+		{"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+		{"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+		{"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+		{"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+		{"p", "http://schemas.openxmlformats.org/presentationml/2006/main"}
+	};
 
 	public CommentList(final XmlReader2 reader)
 	{
@@ -68,45 +86,9 @@
 		// The prefix argument is ignored: the element is always written as "p188" with its
 		// namespace URI, and every comment child uses the same prefix.
 		wr.writeStartElement("p188", name, "http://schemas.microsoft.com/office/powerpoint/2018/8/main");
-		// Each check below adds an xmlns declaration only when the writer has no prefix for that
-		// namespace yet. A namespace already bound by an enclosing element is therefore not
-		// declared again here.
-		if (wr.getPrefix("http://schemas.microsoft.com/office/powerpoint/2013/main/command") == null)
-		{
-			wr.writeQualifiedAttribute("xmlns", "pc", null, "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
-		}
-		if (wr.getPrefix("http://schemas.microsoft.com/office/drawing/2013/main/command") == null)
-		{
-			wr.writeQualifiedAttribute("xmlns", "ac", null, "http://schemas.microsoft.com/office/drawing/2013/main/command");
-		}
-		if (wr.getPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-		{
-			wr.writeQualifiedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-		}
-		if (wr.getPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-		{
-			wr.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		}
-		if (wr.getPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-		{
-			wr.writeQualifiedAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-		}
-		if (wr.getPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-		{
-			wr.writeQualifiedAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-		}
-		if (wr.getPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-		{
-			wr.writeQualifiedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-		}
-		if (wr.getPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-		{
-			wr.writeQualifiedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-		}
-		if (wr.getPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-		{
-			wr.writeQualifiedAttribute("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
-		}
+		// The comments may refer to other namespaces by fixed prefixes, so those exact prefixes
+		// have to be in scope here, whatever prefixes an enclosing element has chosen.
+		declareContentNamespaces(wr);
 		// Comments are written in the order they were read or added, each under the element name
 		// "cm".
 		Iterator iterator = comments.iterator();
@@ -129,6 +111,27 @@
 	}
 
 	/**
+	 * Adds the xmlns declarations of contentNamespaces to the element that has just been started.
+	 * A declaration is left out only when the writer already reports the same prefix for the
+	 * namespace. A namespace known under a different prefix is declared again, because a prefix
+	 * spelled out inside a value cannot be resolved through the other one.
+	 */
+	private static void declareContentNamespaces(TransitionalUriWriter wr)
+	{
+		for (String[] entry : contentNamespaces)
+		{
+			String expectedPrefix = entry[0];
+			String uri = entry[1];
+			// getPrefix gives null for a namespace without a prefix; that never equals the
+			// expected one, so the declaration is written in that case too.
+			if (!expectedPrefix.equals(wr.getPrefix(uri)))
+			{
+				wr.writeQualifiedAttribute("xmlns", expectedPrefix, null, uri);
+			}
+		}
+	}
+
+	/**
 	 * Returns the new comment so the caller can fill it in; it is already in the list and will be
 	 * written by writeTo.
 	 */
